The splash image can get stuck in a broken state. After a download, the image address is recorded even when writing the file failed: the storage is full, the stream cannot be opened, or compression stops part way. Because the image is written straight over the one already saved, a failed write can also leave a truncated file in place of the good old image.

The next launch sees the same address, skips the download, and shows a blank or stale splash until the server changes the address. The recorded address should mean a complete, usable image is on disk. A failed write should keep the previous image and be retried.

The activity keeps two records of the splash image: the file named by SPLASH_IMG under getFilesDir, and the SPLASH_IMG_URL preference holding the address that file came from. initSplashData compares the server's address with the preference and downloads only when they differ. downloadSplashImg then calls saveBitmap2Local and writes the address right after it. The comment there says the address is saved only after the file is written, so a failed download is retried. That is true when Glide never delivers the bitmap. It is not true when the bitmap arrives but writing it fails.

saveBitmap2Local returns void and swallows every problem. If the FileOutputStream cannot be opened, it prints the FileNotFoundException and returns, and whatever file was there before is left untouched. The result of bitmap.compress is ignored, so a compression that stops part way, for example on a full disk, is treated as success. An IOException from flush or close is also printed and dropped. If compress throws, the stream is never closed. In every one of these cases except a throwing compress, onResourceReady goes on to store the new address.

A concrete case shows the effect. Say "a" is saved and its file is good, and the server now returns "b". Under the present code the download of "b" arrives, and opening the stream truncates splash.jpg. compress then writes only part of the image before running out of space and returns false, and SPLASH_IMG_URL becomes "b". On the next launch the server says "b" again, url.equals(img) is true, and nothing is downloaded. initSplashView finds a file that exists, so it hands Glide a broken or empty image. This stays until the server publishes a different address. The FileNotFoundException case is quieter: the old file stays, address "b" is recorded, initSplashView keeps showing the stale "a" image, and this lasts until the server changes the address.

A second weakness comes from writing straight into the file that is shown. Even a write that eventually succeeds replaces the old image only after truncating it first. Anything reading the file in between sees a partial image. initSplashView starts a Glide load of that same path with caches skipped. It probably finishes long before the download arrives, but nothing guarantees it.

The fix I want keeps the old image until a complete new one exists. saveBitmap2Local will write to a separate temporary file in getFilesDir, named splash.jpg.tmp. Only if compress returns true, flush succeeds, the descriptor syncs, close succeeds and the file is non-empty will it rename the temporary file onto SPLASH_IMG. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old image or the whole new one. On any failure the temporary file is deleted and the method returns false.

saveBitmap2Local will return a boolean, and onResourceReady will store the address only when it is true. The comment above that call changes to say the address is stored only once the file is fully written and in place. Only then does the stated retry behaviour hold.

I also considered keeping the direct write and, on failure, deleting splash.jpg and clearing the address. That would at least trigger a retry. But it throws away a perfectly good old image because a new one failed, and the user would see an empty splash for no reason. Writing beside the file and swapping it in avoids that loss for little extra code.

The comparison in initSplashData also needs a change. Installs that already hit the bug have an address recorded with no usable file behind it, and comparing addresses alone will never repair that. So the condition becomes: download when the address differs, or when no non-empty saved image exists. A small private helper, hasSavedSplash, checks that the file exists and has a length greater than zero. initSplashView uses the same helper, so an empty file is not passed to Glide either. The example comment in initSplashData is updated, since "a" again now triggers no download only if its file is present.

Take the broken state from before: address "b" recorded, splash.jpg missing or empty, server returning "b". Today nothing is downloaded. With the new condition, url.equals(img) is true but hasSavedSplash is false, so "b" is fetched again. If the write succeeds, the file is renamed into place and "b" is stored, which is unchanged. If it fails, the address stays as it was and the next launch tries again.

The delete branch for an empty server address gets one more step. Besides deleting splash.jpg and clearing the preference, it removes any leftover temporary file. A process killed between writing and renaming could leave one behind. It is never read, but it should not sit in the app's storage forever. A private deleteTempSplash helper does this and is also used on the failure paths in saveBitmap2Local.

In saveBitmap2Local I catch FileNotFoundException before IOException to match the catch the file already has. The stream is closed in a finally block so a failing compress or flush no longer leaks it. A failure in close also counts as failure, because buffered bytes may not have reached the file. I call getFD().sync() before closing so the bytes are on disk before the rename makes them the live image. Without it, a power loss right after the rename could leave the new name pointing at incomplete data. If renameTo returns false, the temporary file is removed, the old image stays, and false is returned.

The stored format stays exactly as it is. The file name SPLASH_IMG is unchanged, it still holds PNG data compressed at quality 90, and the preference key and values are unchanged, so existing installs keep working. The public constant and the public methods initSplashData, downloadSplashImg and initSplashView keep their signatures. SplashController only checks whether its activity is a SplashActivity, probably before calling initSplashData, so it is unaffected. saveBitmap2Local is private, so changing its return type touches no caller. The header comment at the top of the class gets a sentence saying the address is recorded only once a complete image is in place.

A test should cover three things. First, when writing fails (a failing stream, or compress returning false), SPLASH_IMG_URL keeps its previous value and the bytes of the existing splash.jpg are unchanged. Second, a recorded address equal to the server's with no file, or with an empty file, still leads to a download. Third, a successful write leaves no temporary file behind and records the new address. The empty-address branch should also be checked to remove both files and clear the preference.

@@ -3,7 +3,8 @@
  * after two seconds opens MainActivity, with CareModelActivity on top when care mode is on.
  * start() also asks SplashController for fresh splash data. initSplashData then either deletes the
  * saved image or downloads a new one for the next launch. The saved file and the SPLASH_IMG_URL
- * preference together record which image is on disk.
+ * preference together record which image is on disk; the address is recorded only once a complete
+ * image has replaced the file, so a failed write keeps the old image and is retried later.
  */
 package com.midanor.awjgovernment.activity;
 
@@ -53,6 +54,11 @@
      * Set once the user agrees to the user agreement and privacy terms on first run.
      */
     private static final String SP_PRIVATE_AGREED = "privateAgreed";
+    /**
+     * File name under getFilesDir that a download is written to before it replaces SPLASH_IMG, so
+     * a failed write never leaves a broken splash image in place of the old one.
+     */
+    private static final String SPLASH_IMG_TMP = "splash.jpg.tmp";
 
     private ImageView mIvSplash;
     private RequestManager mRequestManager;
@@ -151,12 +157,14 @@
             if (file.exists()) {
                 file.delete();
             }
+            deleteTempSplash();
             SharedPreferencesUtil.putString(SPLASH_IMG_URL, "");
         } else {
             String url = SharedPreferencesUtil.getString(SPLASH_IMG_URL, "");
-            // Example: with "a" saved, a server address "b" is downloaded, while "a" again
-            // triggers no download.
-            if (!url.equals(img)) {
+            // Example: with "a" saved and its file on disk, a server address "b" is downloaded,
+            // while "a" again triggers no download. A recorded address whose file is missing or
+            // empty is downloaded again.
+            if (!url.equals(img) || !hasSavedSplash()) {
                 downloadSplashImg(img);
             }
         }
@@ -168,35 +176,83 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        saveBitmap2Local(resource);
-                        // The address is saved only after the file is written, so a download that
-                        // never arrives is retried on a later launch.
-                        SharedPreferencesUtil.putString(SPLASH_IMG_URL, url);
+                        // The address is saved only after the file is fully written and in place,
+                        // so a download that never arrives or a write that fails is retried on a
+                        // later launch.
+                        if (saveBitmap2Local(resource)) {
+                            SharedPreferencesUtil.putString(SPLASH_IMG_URL, url);
+                        }
                     }
                 });
     }
 
-    private void saveBitmap2Local(Bitmap bitmap) {
-        File file = new File(getFilesDir(),SPLASH_IMG);
+    /**
+     * Writes the bitmap to a temporary file and moves it over SPLASH_IMG only when the whole image
+     * was written, so the image saved so far stays intact when writing fails.
+     *
+     * @return true when SPLASH_IMG now holds the new image
+     */
+    private boolean saveBitmap2Local(Bitmap bitmap) {
+        File tmp = new File(getFilesDir(), SPLASH_IMG_TMP);
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fos = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+            // Makes sure the bytes are on disk before the rename makes them the shown image.
+            fos.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || tmp.length() == 0) {
+            deleteTempSplash();
+            return false;
+        }
+        File file = new File(getFilesDir(), SPLASH_IMG);
+        if (!tmp.renameTo(file)) {
+            deleteTempSplash();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a non-empty splash image is saved; an empty file cannot be shown.
+     */
+    private boolean hasSavedSplash() {
+        File file = new File(getFilesDir(), SPLASH_IMG);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes a temporary download left by a failed or interrupted write.
+     */
+    private void deleteTempSplash() {
+        File tmp = new File(getFilesDir(), SPLASH_IMG_TMP);
+        if (tmp.exists()) {
+            tmp.delete();
         }
     }
 
     public void initSplashView() {
+        if (!hasSavedSplash()) {
+            return;
+        }
         File file = new File(getFilesDir(), SPLASH_IMG);
-        if (!file.exists()) {
-            return;
-        }
         // Skipping both caches makes Glide read the file fresh, because the same path is
         // overwritten with each new image and a cached copy would show the old one.
         mRequestManager.load(file).skipMemoryCache(true)
